The points list always shows every account under the summary row, so someone with many cards has to scroll past all of them to reach whatever follows. Let a screen choose how many accounts are listed at first. When there are more than that, the list should end with a row saying how many accounts are held back; tapping it shows them all, and tapping again folds them away. That row is not an account and must not be handed out as one. Refreshing the data should keep the user's choice. Screens that choose nothing must see the list exactly as today.

Today the number of child rows is simply the number of accounts. When the account list is non-null and non-empty, getChildrenCount returns its size, otherwise zero. Nothing sits between the data and the screen, so a user with a dozen cards gets a dozen rows as soon as the group is open. The only way to shorten that is to collapse the whole group, which hides everything.

What I want is a middle state: the first few accounts plus one extra row that opens the rest. The adapter is the right home for this, because it already decides how many children exist and builds each one. The alternative is for the screen to trim the list before calling setPointsData, but then the adapter no longer knows that anything is held back, and the screen has to swap the data again on every tap.

The option has to be off unless asked for. PointsLifeActivity constructs the adapter with just a context and then calls setPointsData, and that must keep giving a full list. So accountLimit starts at zero, and zero or less means no limit. In that case hasToggleRow is false, getListedAccountCount returns the list size, and getChildrenCount returns the same number it returns now.

I keep the state in two fields rather than one. The limit belongs to the screen and showAllAccounts belongs to the user. Folding them together, for instance by zeroing the limit when the user opens the list, would lose the number needed to fold it again. With both kept, the tap handler only flips a boolean and calls notifyDataSetChanged.

Take five accounts and a limit of three. The present code reports five children, at positions 0 to 4. With the limit in place and the list folded, getChildrenCount gives four: accounts at 0, 1 and 2, and the toggle row at 3, reading "查看其余2个账户". After a tap the count is six, with accounts at 0 to 4 and the toggle at 5, now reading "收起". Another tap goes back to four.

The boundary deserves care. hasToggleRow asks for strictly more accounts than the limit, so three accounts with a limit of three show three plain rows and no toggle. Four accounts with that limit fold one account behind one row, which saves no height. I could special-case that, but then a limit of three would sometimes list four accounts, and a screen author would find that harder to predict than a row that saves nothing.

getChild cannot stay as it is, because it indexes straight into the account list. In the folded example, position 3 would return the fourth account, which is precisely the one being hidden. In the open example, position 5 would run past the end of a five-item list and throw. Both are wrong for a row that is not an account, so the toggle position returns null and every other position goes to the list as before.

The row also needs its own view type. The account row is inflated from pointslife_account_childview and reused through convertView whenever that is non-null. If the toggle shared that pool, the list could hand a recycled account row to the code that treats the view as a TextView, or the reverse. BaseExpandableListAdapter lets me override getChildType and getChildTypeCount, and the list view keeps separate recycling pools for each type.

getChildTypeCount returns two all the time, even with no limit set. Returning one until a limit appears looks tidier, but list views read the type count when the adapter is attached and size their recycling bins from it. A screen that sets the limit afterwards would then produce a type outside that range. An unused second type costs practically nothing, so a constant answer is the safer one.

For the row itself I use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so no new resource file is needed. The name has to be written in full because R here already refers to the application's own resources. Its text colour comes from the theme, so whether it reads well beside the account rows still has to be checked on a device. The labels are literal Chinese strings in the code, which keeps the option within this one class.

Refreshes are the other case to settle. setPointsData only replaces the data reference, and I leave it that way, so showAllAccounts survives a refresh and an opened list does not snap shut under the user. If new data brings fewer accounts than the limit, hasToggleRow turns false and the row disappears regardless of the flag. If the accounts later grow past the limit again, the user's last choice applies.

setAccountLimit follows the same convention as setPointsData: it stores the value and does not notify the list. A screen will probably set it once, next to constructing the adapter, and a setter that notified while its neighbour did not would be a surprise. The tap on the toggle row is different, since it happens on a live list with no caller around to refresh it, so it notifies by itself. The class comment describes both setters and the extra row.

Null and empty lists need a little thought, because hasToggleRow and getListedAccountCount read the list without checking it. In getChildrenCount they run only inside the branch that has already established a non-empty list. The other entry points take a child position, and the list view only asks for positions below the count, which is zero for a null list. That is the assumption getChild already states in its comment, so I rely on it and add no second guard.

A test should pin the counts first: five accounts with no limit give five, a limit of three gives four, a limit of five gives five, and a negative limit gives five. It should then check that getChildType marks only the last position as the toggle and that getChild returns null there while returning the right account just before it. Finally, clicking the toggle view should move the count from four to six and back, and calling setPointsData while open should leave it open.

@@ -1,8 +1,10 @@
 /*
  * Expandable list with exactly one group, a points summary, whose children are the accounts in the
  * current PointsData. The group row shows the total when accounts exist; otherwise it shows a
- * prompt that leads to the bank list. Each child row shows one account and, on tap, opens a list
- * for its bank. setPointsData swaps the data without notifying the list.
+ * prompt that leads to the bank list. Each account row shows one account and, on tap, opens a list
+ * for its bank. When an account limit is set and there are more accounts than that, a trailing
+ * toggle row shows or hides the accounts past the limit. setPointsData and setAccountLimit change
+ * the adapter without notifying the list.
  */
 package com.ralbemex.adapter;
 
@@ -29,6 +31,15 @@
 	private PointsData pointsData = new PointsData();
 	Context context;
 
+	/** Child row types: an account, or the trailing row that shows or hides the other accounts. */
+	private static final int CHILD_TYPE_ACCOUNT = 0;
+	private static final int CHILD_TYPE_TOGGLE = 1;
+
+	/** Number of accounts listed while folded. Zero or less means every account is listed. */
+	private int accountLimit = 0;
+	/** The user's choice on the toggle row. It is kept when the data is swapped. */
+	private boolean showAllAccounts = false;
+
 	public PointsAccountAdapter(Context context){
 		this.context = context;
 	}
@@ -42,7 +53,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null list and an empty account list both give zero children.
 		if(pointsData.getPointsAccountDataList()!=null && pointsData.getPointsAccountDataList().size()>0){
-			return pointsData.getPointsAccountDataList().size();
+			int listedCount = getListedAccountCount();
+			return hasToggleRow() ? listedCount+1 : listedCount;
 		}
 		return 0;
 	}
@@ -56,6 +68,10 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// There is no null check here; the list view only asks for positions below
 		// getChildrenCount, which is zero when the list is null.
+		if(getChildType(groupPosition, childPosition)==CHILD_TYPE_TOGGLE){
+			// The toggle row stands for no account.
+			return null;
+		}
 		return pointsData.getPointsAccountDataList().get(childPosition);
 	}
 
@@ -67,6 +83,21 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// Constant even without a limit, because the list view reads it only when the adapter is
+		// attached.
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if(hasToggleRow() && childPosition==getListedAccountCount()){
+			return CHILD_TYPE_TOGGLE;
+		}
+		return CHILD_TYPE_ACCOUNT;
 	}
 
 	@Override
@@ -113,6 +144,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		if(getChildType(groupPosition, childPosition)==CHILD_TYPE_TOGGLE){
+			return getToggleView(convertView, parent);
+		}
 		if(convertView==null){
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.pointslife_account_childview, parent, false);
@@ -138,6 +172,50 @@
 		return false;
 	}
 	
+	/** True when a limit is set and there are more accounts than it allows. */
+	private boolean hasToggleRow(){
+		return accountLimit>0 && pointsData.getPointsAccountDataList().size()>accountLimit;
+	}
+
+	/** Number of account rows listed now, not counting the toggle row. */
+	private int getListedAccountCount(){
+		if(hasToggleRow() && !showAllAccounts){
+			return accountLimit;
+		}
+		return pointsData.getPointsAccountDataList().size();
+	}
+
+	private View getToggleView(View convertView, ViewGroup parent){
+		if(convertView==null){
+			LayoutInflater inflater = LayoutInflater.from(context);
+			convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+		}
+		// The root of this platform layout is the TextView itself.
+		TextView toggleTitle = (TextView) convertView;
+		if(showAllAccounts){
+			toggleTitle.setText("收起");
+		}else{
+			int hiddenCount = pointsData.getPointsAccountDataList().size()-accountLimit;
+			toggleTitle.setText("查看其余"+hiddenCount+"个账户");
+		}
+		toggleTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllAccounts = !showAllAccounts;
+				notifyDataSetChanged();
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Sets how many accounts are listed before the rest are folded behind the toggle row. Zero or
+	 * less lists every account. Like setPointsData, this does not notify the list.
+	 */
+	public void setAccountLimit(int accountLimit){
+		this.accountLimit = accountLimit;
+	}
+
 	public void setPointsData(PointsData pointsData){
 		this.pointsData = pointsData;
 	}
